Removing a value from every key in a multi-value map gives the caller no feedback at all. There is no way to tell whether the value was referenced anywhere, or how many keys held it, without scanning the map a second time. Callers that detach an object from all of its keys need to know whether anything actually changed, for example to skip follow-up work. The bulk removal should report how many keys held the value and lost it. Existing calls that ignore the result must keep compiling and behave exactly as before.

Today removeValueFromAll walks the control metadata in groups of eight bytes. It skips groups that pass the mask test, and for every occupied slot it reads the key and value arrays. A ValueBucket has the argument removed from it and is dropped through removeAt once it is empty. A single value is dropped only when it is the identical object. The method is void, so all of that work disappears from the caller's view. Whether zero keys or a hundred referred to the value, the call looks the same.

The information is already at hand inside the loop. In its sibling removeValue, ValueBucket.remove is used as a boolean (`boolean removed=bucket.remove(value)`), so the bulk scan can learn whether a bucket actually held the value. The single-value branch already has its own hit condition, `value==key`. Counting those hits costs one integer and no extra pass.

I want the count to mean the number of keys that held the value and lost it, not only the number of keys that were dropped. A bucket that still has other values after the removal did change, and a caller asking whether the object was referenced anywhere needs that key to count. Counting only emptied keys would answer a narrower question. It would also report zero for a value that sat in ten buckets shared with other values, which would mislead anyone using the result to decide whether anything changed. So a key counts when bucket.remove returns true, or when a single value is the same object. The existing `remove` flag still decides independently whether removeAt runs.

I considered keeping the void method and adding a second, counting method next to it. That would duplicate the whole metadata scan, including the mask test and the odd last-group bound, for no gain. Changing the return type from void to int keeps every existing statement call compiling, since Java lets a caller ignore a returned int. The name and parameters stay, so `removeValueFromAll(map, v);` keeps working as written. The only other file I know of that uses this class calls a spec factory, not this method.

The method has two exits, and both must return the count. One is the early return inside the loop, taken when `e!=8` after the last group has been scanned. The other is the natural end after the for loop, which is reached when that last group is skipped by the mask test. Under the present lines the second exit is simply falling off the end of a void method. With an int return it needs an explicit `return count;`, or the method would not compile. The comment above the `e` computation says the loop "then returns". I will make it say that the method returns the count, so it stays accurate.

Here is a concrete example. Key A holds a bucket of v and w, key B holds v as a single value, and key C holds a bucket containing only v. Calling removeValueFromAll(map, v) today leaves A with just w and removes B and C, and the caller learns nothing. With the new lines the same map ends up in the same state, and the call returns 3: A lost v, B was the same object, and C lost v and was then emptied. Calling it again with v returns 0, because no bucket's remove reports a hit and no single value is identical.

There are a few edge cases. A single value that equals the argument but is a different instance is neither removed nor counted, so the count stays tied to what actually happened. addValue adds to an existing bucket unconditionally, so a bucket may hold the same value twice. ValueBucket.remove probably takes out one occurrence per call, so such a key counts once and keeps its bucket, matching the one removal it really saw. A null argument behaves as before: a bucket's remove decides whether it matched, and a single slot is never null in practice because addValue stores a value. An empty map, or one whose groups all pass the mask test, returns 0.

The Javadoc should describe the return value, because the parameter is confusingly named key while it is matched against values. I will say plainly that the result counts keys whose bucket lost the value or whose single value was the same object, and that keys still holding other values are included. The header comment that lists the map operations also gets a clause saying the bulk removal reports this count. Apart from those comments, nothing else in the file changes. addValue, removeValue and the factories keep their behaviour.

A test should build a map through addValue and newMap with the three keys described above. It should assert a return of 3 and that only A remains. It should then assert that a second call returns 0. Another case should put an equal but distinct single value under a key and check that it is not counted and not removed. A further case should add the same value twice to one bucket and check that a single call reports 1 and leaves the key in place.

Placing the counter next to `highest` keeps it with the other per-call state. Incrementing it right where each branch decides on a hit avoids recomputing anything later, and it leaves the removeAt call and the `g>>=8` shift exactly where they are, so the slot iteration order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Multi-value map helpers over FontMemoryCache. Each key holds one value, or a ValueBucket once a
  * second distinct value arrives. Values can be added, removed for one key or removed from every
- * key, and buckets are dropped when they empty. Small factories also turn flag bits into default
+ * key, and buckets are dropped when they empty; removing from every key reports how many keys
+ * held the value. Small factories also turn flag bits into default
  * job and spec parameters.
  */
 package unnamed;
@@ -85,10 +86,15 @@
     /**
      * The argument is matched against values, not keys. Buckets lose it and are removed when they
      * empty, while single values are removed only when they are the same object.
+     *
+     * @return the number of keys that held the value and lost it: keys whose bucket reported a
+     *     removal, including buckets that still hold other values, plus keys whose single value
+     *     was the same object. Zero means the map is unchanged.
      */
-    public static final void removeValueFromAll(FontMemoryCache map,Object key){
+    public static final int removeValueFromAll(FontMemoryCache map,Object key){
         long[] ctrl=map.metadata;
         final int highest=ctrl.length-2;
+        int count=0;
         for(int i=0;i<=highest;i++){
             long g=ctrl[i];
             // Metadata is scanned in groups of 8 control bytes packed into a long. A group that
@@ -98,7 +104,7 @@
                 continue;
             }
             // The last group (i equal to highest) scans only 7 slots, since ~0 >>> 31 is 1, and
-            // the loop then returns; every other group scans all 8.
+            // the method then returns the count; every other group scans all 8.
             final int e=i==highest?8-(~(i-highest)>>>31):8;
             for(int j=0;j<e;j++){
                 if((255&g)<128L){
@@ -108,11 +114,16 @@
                     Object value=map.values[index];
                     if(value instanceof ValueBucket){
                         ValueBucket bucket=(ValueBucket)value;
-                        bucket.remove(key);
+                        // A bucket counts once when it actually held the value, whether or not
+                        // it empties.
+                        if(bucket.remove(key)){
+                            count++;
+                        }
                         remove=bucket.isEmpty();
                     }else{
                         if(value==key){
                             remove=true;
+                            count++;
                         }
                     }
                     if(remove){
@@ -122,9 +133,10 @@
                 g>>=8;
             }
             if(e!=8){
-                return;
+                return count;
             }
         }
+        return count;
     }
 
     public static FloatPaintSpec newFloatSpec(int flags, Object visibilityThreshold) {
